parseColorSafe turns short hex colors such as "f00" or "#f00" into 0, so a perfectly readable color shows up as fully transparent. Please accept the three-digit rgb form and the four-digit form with alpha first, with or without the leading #, and give the color they stand for. Six- and eight-digit colors, and text that is not a color, should keep their current results.

parseColorSafe puts a # in front of the text when it is missing, passes the result to Color.parseColor, and turns any exception into 0. Color.parseColor takes hex colors only with six or eight digits after the #, and it throws for the three- and four-digit forms. The catch block then hides that failure. The caller gets 0, which is also the value of fully transparent, so a valid short color makes something disappear without any sign of why.

The fix belongs between adding the # and calling Color.parseColor. At that point the text always starts with #, so the length alone tells a short form from the others: four characters mean rgb, and five mean argb. Doubling each digit gives exactly the long form that Color.parseColor already understands. I prefer this to computing the channels myself with shifts, because Color.parseColor stays the only judge of what is valid and the existing catch keeps covering every rejection. The expansion goes into a private function, so the public signature of parseColorSafe does not change.

For "f00", the present code calls Color.parseColor("#f00"), which throws, and the result is 0. With the expansion the call receives "#ff0000" and the result is opaque red, 0xFFFF0000. For "#8f00" the result is also 0 today; afterwards the text becomes "#88ff0000" and gives red with alpha 0x88. The four-digit form has to be read with alpha first, because that is the order Color.parseColor uses for eight digits. Web style sheets put alpha last, so the comment on parseColorSafe should state the order.

Text of any other length passes through the expansion untouched, so "ff0000" and an empty string behave as they do now. A word with three or four letters does get doubled, but that rarely matters: "red" becomes "#rreedd", which is still not hexadecimal, so the result remains 0. The exception is a word made only of hex digits, such as "fade", which now counts as an argb color and no longer yields 0. That follows directly from accepting the short form, and the text cannot be told apart from a real color. Any caller that relies on short strings giving 0 would notice the difference, though that is probably not something anyone wants.

A test should pin down "f00" and "#f00" giving the same value as "ff0000", and "8f00" giving the same value as "88ff0000". It should also check that uppercase digits work, that "red", "#" and five-digit text such as "12345" still give 0, and that a normal eight-digit color is unchanged. Because Color belongs to the Android framework, these tests need an environment with a real implementation of it, not plain stubs.

@@ -94,14 +94,33 @@
 }
 
 /**
- * Adds the leading # when it is missing, so "ff0000" and "#ff0000" both parse to opaque red. Any
- * text that Color.parseColor rejects yields 0, which is the same value as fully transparent.
+ * Adds the leading # when it is missing, so "ff0000" and "#ff0000" both parse to opaque red. The
+ * short forms rgb and argb work as well: "f00" is the same opaque red, and "8f00" is red with
+ * alpha 0x88. Alpha comes first, as in the eight-digit form. Any text that Color.parseColor still
+ * rejects yields 0, which is the same value as fully transparent.
  */
 fun String.parseColorSafe(): Int {
     return try {
-        Color.parseColor(if (this.startsWith("#")) this else "#$this")
+        Color.parseColor(expandShortHexColor(if (this.startsWith("#")) this else "#$this"))
     } catch (e: Exception) {
         0
+    }
+}
+
+/**
+ * Doubles every digit of a short color, so "#f00" becomes "#ff0000" and "#8f00" becomes
+ * "#88ff0000". Expects the leading # and returns text of any other length unchanged. The digits
+ * are not checked here; Color.parseColor rejects the ones that are not hexadecimal.
+ */
+private fun expandShortHexColor(color: String): String {
+    // The # plus three digits (rgb) or four digits (argb)
+    if (color.length != 4 && color.length != 5) return color
+    return buildString {
+        append('#')
+        for (digit in color.substring(1)) {
+            append(digit)
+            append(digit)
+        }
     }
 }
 
